Word-level selection goes wrong when the line index in the state holder is at or past the line count. The header comment says such an index uses the last line, yet a word sitting entirely on the last line loses its own edges: its start jumps to the start of the line and its end to the end of the line, so the caret lands on a line edge instead of a word edge. Such an index should behave exactly as the last line's own index does, including when word edges are compared with targetLine. Results for indexes below the line count must stay as they are.

The job of invoke is to find the word around offset, keep its two edges on the line named by the state holder, and return one of them through toOffset. The header comment promises that an index at or past the line count uses the last line. The code honours that only halfway, because the raw index is used for the comparison and the last line only comes in once the comparison has already failed.

Concretely, the start is tested with lineForOffset != iIntValue, and the end with the same kind of test on its own line. When iIntValue is i4 or more, no real offset should sit on that line, since getLineForOffset presumably answers with an index below the line count. Both tests are therefore true for every word. The inner branches then pick getLineStart(i4 - 1) and getLineEnd(i4 - 1, false), and the word boundary that was just computed is thrown away, even if both of its edges were on the last line all along.

Take a layout of 3 lines whose last line runs from 20 to 38, a state value of 3, an offset of 27 and a word from 25 to 30, with targetLine at 5. Today the start becomes 20 and the end becomes 38. If the selection is not collapsed and the direction is 0, the final condition asks whether 27 >= 20, so offset 38 is converted. If it is collapsed with direction 0, the condition asks whether 27 > 38, which is false, so 20 is converted. With a state value of 2 the same word gives 30 and 25. Once 3 is read as 2 before any comparison, it gives 30 and 25 as well.

The lost edges also disturb the targetLine rule that the comment describes, where a start equal to targetLine yields the end and the reverse. Suppose targetLine is 25 in the same layout with state value 3 and a collapsed selection in direction 0. The word really starts at 25, but the start has been rewritten to 20, so the match is missed and 20 comes back. With the index settled first, the start stays 25, the rule applies, and the result is 30. That is a visible difference for callers, and it is the one the rule intends.

I settle the index once, at the point where it is read, in a small method named lineIndex that returns the line count minus one for anything at or past the count. The alternative is to keep the two nested checks and compare against a corrected line in each of them. That repeats the same decision for the start and for the end, and this split is what let the comparison and the fallback disagree in the first place. After the index is corrected, neither edge needs to know about the line count at all.

With that gone, each edge is a single question: is it on the line, and if not, where does it move? I put these in startOnLine and endOnLine, so the body of invoke reads as boundary, start, end, choice. Both take the TextLayoutResult that already supplied the word boundary, so the second local holding the same field has no purpose left. I keep the false argument to getLineEnd, and I keep asking about the start before the end.

Edge cases follow from the single index. A word that begins on an earlier line and ends on the last one still has its start moved to the last line's start, but now keeps its own end. A word lying wholly on another line still expands to both edges of the chosen line, as it does today. Indexes below the count pass through lineIndex untouched, so they reach the same comparisons and the same fallbacks. With a line count of zero, both the present lines and the new ones would ask for line -1; I leave that alone, since it is a separate question.

The comments need care too. The header sentence about the last line becomes true in full, and I word it so that the consequence for a word on that line is explicit. The valueHolder field is declared as Object, so a short remark that it carries the line index, possibly beyond the last line, tells the next reader why the correction exists. The remark about edges on other lines moves next to the methods that do the moving.

Tests should run the 25 to 30 word with state values 2, 3 and something larger such as 7, and require identical results for both outcomes of the edge choice. One case should set targetLine to 25 and one to 30, to pin the equality rule past the end. Another should use a word crossing from the line before into the last line, checking that only its start moves. Finally, a case on a middle line guards the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Picks a caret offset for word-level selection. It takes the word boundary around offset and
  * clamps its start and end to the line index held in the state holder. An index at or past the
- * line count uses the last line. One edge is then chosen and converted through
- * LayoutHolder.toOffset.
+ * line count is read as the last line before anything is compared with it, so a word on the last
+ * line keeps its own edges. One edge is then chosen and converted through LayoutHolder.toOffset.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
     public final int targetLine;
 
+    // A StateHolder whose value is the line index that the word edges are kept on. The index may
+    // be at or past the line count.
     public final Object valueHolder;
 
     public CursorPositionCalc(LayoutHolder layoutHolder, int i, int i2, SelectionInfo selectionInfo, StateHolder stateHolder) {
@@ -29,7 +31,7 @@
 
     @Override
     public final Object invoke() {
-        int iIntValue = ((Number) ((StateHolder) this.valueHolder).getValue()).intValue();
+        int iIntValue = lineIndex();
         SelectionInfo selectionInfo = this.selection;
         boolean zIsCollapsed = selectionInfo.isCollapsed();
         boolean z = selectionInfo.getDirection() == 1;
@@ -39,27 +41,8 @@
         long wordBoundary = textLayoutResult.getWordBoundary(i);
         // The boundary packs the word start in the high 32 bits and the word end in the low 32
         // bits.
-        int i2 = (int) (4294967295L & wordBoundary);
-        TextLayoutResult textLayoutResult2 = layoutHolder.layoutResult;
-        int i3 = (int) (wordBoundary >> 32);
-        int lineForOffset = textLayoutResult2.getLineForOffset(i3);
-        int i4 = textLayoutResult2.paragraph.lineCount;
-        // A start on another line moves to that line's start, and an end on another line moves to
-        // that line's end.
-        if (lineForOffset != iIntValue) {
-            if (iIntValue >= i4) {
-                i3 = textLayoutResult2.getLineStart(i4 - 1);
-            } else {
-                i3 = textLayoutResult2.getLineStart(iIntValue);
-            }
-        }
-        if (textLayoutResult2.getLineForOffset(i2) != iIntValue) {
-            if (iIntValue >= i4) {
-                i2 = textLayoutResult2.getLineEnd(i4 - 1, false);
-            } else {
-                i2 = textLayoutResult2.getLineEnd(iIntValue, false);
-            }
-        }
+        int i3 = startOnLine(textLayoutResult, (int) (wordBoundary >> 32), iIntValue);
+        int i2 = endOnLine(textLayoutResult, (int) (4294967295L & wordBoundary), iIntValue);
         int i5 = this.targetLine;
         // When start equals targetLine the end is returned, and when end equals it the start is
         // returned.
@@ -76,4 +59,31 @@
         }
         return layoutHolder.toOffset(i3);
     }
+
+    // The line index from the state holder, with an index at or past the line count read as the
+    // last line.
+    private int lineIndex() {
+        int iIntValue = ((Number) ((StateHolder) this.valueHolder).getValue()).intValue();
+        int lineCount = this.layout.layoutResult.paragraph.lineCount;
+        if (iIntValue >= lineCount) {
+            return lineCount - 1;
+        }
+        return iIntValue;
+    }
+
+    // A word start that is not on the given line moves to the start of that line.
+    private static int startOnLine(TextLayoutResult textLayoutResult, int wordStart, int line) {
+        if (textLayoutResult.getLineForOffset(wordStart) == line) {
+            return wordStart;
+        }
+        return textLayoutResult.getLineStart(line);
+    }
+
+    // A word end that is not on the given line moves to the end of that line.
+    private static int endOnLine(TextLayoutResult textLayoutResult, int wordEnd, int line) {
+        if (textLayoutResult.getLineForOffset(wordEnd) == line) {
+            return wordEnd;
+        }
+        return textLayoutResult.getLineEnd(line, false);
+    }
 }
